When importing page 18 stops partway through, the only trace is a printed stack trace, and the object looks the same as one that read everything. The importing code should be able to ask whether reading was cut short and at which box, so incomplete data can be noticed.

The constructor catches every exception, prints it and finishes normally. Fields handed to validarEstablecer before the failure keep their effect, so a page can end up half loaded. ImportacionRenta creates this object with new and gets a usable instance either way. The information about where things stopped does exist, because num holds the number of the box being processed, but it is private and nothing reads it once the constructor is over.

I want to expose that without altering how a failure is handled. Rethrowing from the catch would be more visible, but it would break an import that today carries on with whatever was read, so the exception stays printed and swallowed. Looking at num alone is not enough either: it also has a value after a full read, and it starts at 0, which is what an object that never reached a field would show. A separate boolean, set only in the catch, removes that ambiguity, and the box number is handed out only when the flag is set.

Suppose a slice runs past the end of the text while num is 40. Today the stack trace is printed and the caller learns nothing. With the change the same trace is printed, isLecturaInterrumpida() gives true and getCasillaInterrumpida() gives 40. If the exception comes while num is still 0, the flag is true and the box is 0, meaning that no field was reached. When nothing is thrown the answers are false and 0, and that includes a line without this page, since absence is not a failure.

Tests should pin those three cases, and also that the constructor still does not throw. The flag adds one more piece of instance state; if these objects are ever serialized, that is probably harmless but should be checked. Callers that ignore the new methods get what they get now, and showing a warning to the user is left to the importing code.

@@ -30,6 +30,8 @@
 	private int pos = 0;
 	// Numero de la casilla para la validaci&oacute;n
 	private int num = 0;
+	// Indica si una excepcion detuvo la lectura de la pagina
+	private boolean lecturaInterrumpida = false;
 
 	/**
 	 * The import utilities are stored first, before any parsing or validation call is made. The
@@ -386,9 +388,27 @@
 			// field's end. Parsing stops at the field that failed. Fields already passed to
 			// validarEstablecer keep whatever effect those calls had, and the object is still
 			// constructed.
+			// num is left untouched here, so it still identifies the box being read.
+			lecturaInterrumpida = true;
 			e.printStackTrace();
 		}
 	}// ImportacionRentaPag18
+
+	/**
+	 * True when an exception stopped the reading of the page. A line without this page is not an
+	 * interruption.
+	 */
+	public boolean isLecturaInterrumpida() {
+		return lecturaInterrumpida;
+	}// isLecturaInterrumpida
+
+	/**
+	 * Number of the box being read when the reading stopped. It is 0 when there was no
+	 * interruption, and also when the reading stopped before reaching any field.
+	 */
+	public int getCasillaInterrumpida() {
+		return lecturaInterrumpida ? num : 0;
+	}// getCasillaInterrumpida
 
 	/**
 	 * The argument is the width of the field just read, so after the call pos points at the next
